The navigation bar helpers can only say whether a bar exists and how tall the platform says it is. A landscape room with the bar at the side gets no answer about which edge loses space or how much, so a layout that reserves the portrait height at the bottom is wrong on both axes. In split screen the check also takes the neighbouring app for a navigation bar. We need the pixels the bar takes on each edge of the current window, and a presence check that judges only our own window. Full-screen presence results and the existing height lookup must stay as they are.

Two helpers deal with the navigation bar today, and they answer different questions. hasNavigationBar compares the real display size with the size the app can use and returns true when either axis is smaller. getNavigationBarHeight looks up the platform dimen navigation_bar_height and returns it whatever the bar is doing at that moment. Nothing connects the two, so a screen that wants to keep its controls clear of the bar has to guess the edge.

The guess is easy to get right in portrait and easy to get wrong in landscape. Take a phone with a real size of 2340x1080 and a usable size of 2210x1080. The present check returns true because real.x is larger, but it discards the fact that the loss is horizontal. The height lookup then offers a number that belongs to the bottom edge, where this device has lost nothing. I know that a size listener in the program subtracts that height from a vertical value, so the single number does get used for layout.

The comparison itself already holds the missing information. If real.y exceeds size.y, the space is gone at the bottom; if only real.x exceeds size.x, it is gone at a side. So I keep the comparison as the source of truth and stop collapsing it into a boolean too early. The new getNavigationBarInsets returns a Rect with left, right and bottom filled in, and top always 0, because the status bar is not part of this question.

I consider returning a side constant plus a separate thickness method. That makes every caller switch on the constant and then make a second call, and the two answers could come from different moments during a rotation. A Rect carries both facts at once and can be applied directly as padding, and the file already returns a graphics type, Point, from getScreenSize.

For the side case I need to know left from right. From API 25 the bar follows the physical bottom of the phone, so ROTATION_270 places it on the left and any other rotation leaves it on the right. Older releases keep it on the right in both landscape rotations. The display's rotation together with the SDK level settles this, and the 2340x1080 example in ROTATION_90 gives right, while ROTATION_270 on a recent release gives left.

The thickness could simply be the gap between the two sizes, but on newer releases that gap may also include a display cutout. With a bar of 130 and a cutout of 80 on the opposite side, the usable width is 2130 and the gap is 210, which would reserve too much at the bar's edge. The platform dimen for the bar gives 130. I therefore take the smaller of the dimen and the gap, and fall back to the gap when the dimen is absent, since getSystemDimen returns 0 in that case just as the height lookup does today.

The dimen name depends on where the bar is: navigation_bar_width at a side, navigation_bar_height at the bottom in portrait, and navigation_bar_height_landscape at the bottom when the screen is wider than tall, which is the usual tablet case. When both axes show a gap I treat the bar as being at the bottom. A landscape phone with a gesture bar below and a cutout at the side looks like this, and there the bottom is the right answer.

Split screen is a separate fault in the same comparison. The usable size there describes only our pane, while the real size still describes the whole display. On a 1080x2340 screen with our pane at 1080x1100 in the upper half, the present check sees 2340 against 1100 and returns true, although what sits below us is another app. Feeding that gap into the new calculation would reserve bar space on an edge that has no bar.

In that mode I read the window's own stable insets, which are reported per window. The upper pane then probably has a bottom inset of 0 and the check returns false, while a lower pane that sits above a bar of 130 gets bottom 130 and the check returns true. I don't want to answer a flat false for every split window, because the lower pane really does lose space. I also don't switch full screen over to insets, because that could alter results callers already depend on, and it gives no answer before the window is attached.

Reading insets needs the decor view, and I fetch it with peekDecorView rather than getDecorView. The latter creates the decor if it does not exist yet, and after that an activity can no longer request window features. A query helper should not have that effect. If the decor is missing, or its insets are still null because the window is not attached, the result is an empty Rect. That is a real limit: a split window asked very early in its life reports no bar, so callers should ask once layout has begun.

hasNavigationBar becomes a question about the Rect: is any of left, right or bottom above 0. In full screen this matches the present result exactly. The bottom branch runs only when real.y is larger, the side branch only when real.x is larger, and in both the thickness is at least 1 because it is either a positive gap or the smaller of two positive numbers. So 1080x2340 against 1080x2210 still gives true, and equal sizes still give false. Only split windows can see a different answer, and that is the intended change.

getNavigationBarHeight keeps its signature and its value. I move the lookup by name into a small shared helper, since the width and landscape dimens need the same handling of an absent id, and I state in its comment that the number does not depend on whether a bar is present. Making it return 0 when no bar shows would be tempting, but it would shift existing layouts that subtract it, and the new query already serves anyone who needs the actual space.

One weakness stays. In full screen, a device with no bar at all but with a cutout deducted from the usable size still looks as if it had a bar, exactly as it does in the present comparison. The size comparison cannot separate the two, and changing that would break the promise that full-screen presence results hold. The class comment also has to change, because it says the screen helpers compare sizes, and that no longer covers split windows.

Tests should pin the full-screen table first: bar at the bottom, at the right, at the left in ROTATION_270 on API 25 and above, and none, with hasNavigationBar agreeing each time. Then come a gap wider than the dimen, which must yield the dimen, and an absent dimen, which must yield the gap. For split windows I want a pane with zero insets giving false despite the size difference, a pane with a bottom inset giving that number, and a window without a decor giving an empty Rect without creating one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report on the device, window, network and app package, plus a recursive view
  * teardown. Each one reads fresh from the Activity, its display or the application context on
- * every call, and none keeps state. The screen helpers compare the display's real size with the
- * size the app can use. The package helpers turn any error into 0 or an empty string.
+ * every call, and none keeps state. In full screen the navigation bar helpers compare the display's
+ * real size with the size the app can use; in split screen they read the window's own insets,
+ * because the usable size is then only one pane. The package helpers turn any error into 0 or an
+ * empty string.
  */
 package com.sybelio.library.liveroom.common.utils.system;
 
@@ -12,12 +14,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.sybelio.config.BaseAppInfoConfig;
 import com.sybelio.utils.ContextProvider;
@@ -53,22 +58,82 @@
     }
 
     /**
-     * 屏幕实际尺寸大于应用可用尺寸时, 有导航栏占位
+     * 导航栏是否占用当前窗口的空间; 分屏时只看本窗口, 不把相邻应用算作导航栏
      */
     public static boolean hasNavigationBar(Activity context) {
+        Rect insets = getNavigationBarInsets(context);
+        // E.g. a full-screen real size of 1080x2340 against a usable 1080x2210 gives true; equal
+        // sizes give false.
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
+     * 导航栏在当前窗口左、右、下三边各占用的像素; 没有占用的边为 0, top 始终为 0
+     */
+    public static Rect getNavigationBarInsets(Activity context) {
+        if (isInMultiWindow(context)) {
+            return getPaneInsets(context);
+        }
+        Rect insets = new Rect();
         Point real = getScreenSize(context);
-        Point size = new Point();
-        context.getWindowManager().getDefaultDisplay().getSize(size);
-        // E.g. a real size of 1080x2340 against a usable 1080x2210 gives true; equal sizes give
-        // false.
-        return real.x > size.x || real.y > size.y;
-    }
-
+        Point size = getUsableSize(context);
+        if (real.y > size.y) {
+            // A gap on both axes also counts as a bottom bar; the side gap is then a cutout.
+            String name = real.x > real.y ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            insets.bottom = getBarThickness(context, name, real.y - size.y);
+        } else if (real.x > size.x) {
+            int width = getBarThickness(context, "navigation_bar_width", real.x - size.x);
+            if (isSideBarOnLeft(context)) {
+                insets.left = width;
+            } else {
+                insets.right = width;
+            }
+        }
+        return insets;
+    }
+
+    private static int getBarThickness(Activity context, String dimenName, int gap) {
+        int dimen = getSystemDimen(context, dimenName);
+        // The gap can include a display cutout, so the platform's bar size limits it. Without that
+        // dimen the gap is the best answer.
+        return dimen > 0 ? Math.min(dimen, gap) : gap;
+    }
+
+    private static boolean isSideBarOnLeft(Activity context) {
+        // From API 25 a side bar follows the physical bottom of the phone; older releases always
+        // keep it on the right.
+        int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+        return Build.VERSION.SDK_INT >= 25 && rotation == Surface.ROTATION_270;
+    }
+
+    private static Rect getPaneInsets(Activity activity) {
+        Rect insets = new Rect();
+        // peekDecorView never creates the decor, so an early call leaves window features settable.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null || Build.VERSION.SDK_INT < 23) {
+            return insets;
+        }
+        // The insets are null until the window is attached.
+        WindowInsets window = decor.getRootWindowInsets();
+        if (window != null) {
+            insets.set(window.getStableInsetLeft(), 0,
+                    window.getStableInsetRight(), window.getStableInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * 系统定义的导航栏高度, 与导航栏当前是否显示、位于哪一边无关
+     */
     public static int getNavigationBarHeight(Activity context) {
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimen(Activity context, String name) {
         Resources res = context.getResources();
-        // The height is looked up by name in the platform's resources. If that dimen is absent the
+        // The size is looked up by name in the platform's resources. If that dimen is absent the
         // id is 0 and the method returns 0 instead of throwing.
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
@@ -134,6 +199,13 @@
         return config.smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * 分屏等多窗口模式; API 24 之前没有该模式
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+    }
+
     public static int getWidth(Activity activity) {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
@@ -169,4 +241,13 @@
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         return point;
     }
+
+    /**
+     * 应用可用的像素尺寸 (不含导航栏); 分屏时只是本窗口的尺寸
+     */
+    private static Point getUsableSize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
 }
